In the freedom-mode podcast player, dragging the seek bar competes with playback. While the user holds the thumb, each progress callback writes the playing position back to the bar, and a track that ends mid-drag sends the bar to its maximum. If the player then refuses the seek, the bar and elapsed time stay at the point the user chose, although playback never went there.

The bar should follow only the user's finger until the drag ends. After a refused seek, the bar and elapsed time should show the real playback position again.

The seek bar has two writers that know nothing of each other. The user moves it through the `PodcastPlayerListener` callbacks, where `onDismiss` shows the drag label and `onPlayIndexChanged` hides it and seeks. The player moves it through `onProgress`, which assigns `seekBar.progress` whenever the mode is FREEDOM and `duration` is positive. Nothing records that a drag is under way, so `onProgress` cannot tell that its value is unwelcome at that moment.

Take a bar running from 0 to 100 and a track of 180 seconds, playing at second 45. The user pulls the thumb to 75, which stands for second 135. The next `onProgress(tick, 45, 180)` computes 100 * 0.25 and sets the bar back to 25 while the finger is still down. With the new condition the bar keeps its 75, and only the elapsed label is written. If the widget takes its final index from its own progress, the present write could probably also make the release seek to the wrong place, but I still have to check that in the widget.

`onBeanChanged` has the same flaw in a stronger form. When a track finishes, it sets the bar to `seekBar.max`, so a user who is dragging back to replay a passage near the end sees the thumb jump to the far right. The elapsed label, the play icon and the next button still have to change at that moment, because they describe the player and not the drag. So only the assignment to the bar becomes conditional there.

The second half of the problem is the refused seek. On release the target time has been taken from the drag label, and if `seekTo` returns false the present code does nothing further. In the example the bar stays at 75 and the label at the time for second 135, while the track is still at second 45. During playback the next progress callback repairs this, but if the track is paused there is probably no such callback, and the wrong position stays on screen. With the new lines the failure branch reads `getProgressSeconds()`, gets 45, and puts the bar at 25 and the label at the time for second 45.

I use a single `dragging` flag, set in `onDismiss` and cleared in `onPlayIndexChanged`. The visibility of `dragTimeTxt` could serve as the signal instead, since it changes at the same two points, but then playback logic would depend on a detail of the layout. Unregistering the playback listener during a drag would be worse, because pauses, errors and track changes would be missed. The elapsed label keeps ticking during the drag, since the target time has its own label and the running time is still true.

The order inside `onPlayIndexChanged` matters. The flag has to be cleared first, because the restore goes through the same function that `onProgress` uses, and that function leaves the bar alone while `dragging` is true. Clearing it at the top also covers the case where no podcast is loaded and the seek is skipped. Sharing one function, `showPosition`, keeps the scaling and the cap at `duration` identical for a normal tick and for a restore.

One risk is a gesture that starts but never reports its end, for instance when a parent view takes over the touch. The flag would then stay set and the bar would stop following playback. In that case the title would already remain hidden behind the drag label today, so the widget presumably always reports the end, but this is worth confirming. The constructor and the public methods keep their signatures, so the screens that create this helper and call `release()` or `disableFollowGuide()` need no change.

A test should start a drag, send a progress callback, and assert that the bar is unmoved while the elapsed label advances. It should also finish the track mid-drag and check that the bar stays while the play icon appears. After the drag ends, a further progress callback must move the bar again. Finally, with `seekTo` returning false at second 45 of 180, the bar must read 25 and `playing` must be unchanged.

@@ -74,6 +74,11 @@
      */
     private var playing = false
     /**
+     * True from the start of a seek bar drag until the thumb is let go; playback callbacks leave
+     * the bar alone meanwhile, so it does not jump away from the finger.
+     */
+    private var dragging = false
+    /**
      * Main-looper handler used only for the delayed follow-guide runnable, so release() and
      * disableFollowGuide() can cancel it by reference.
      */
@@ -235,6 +240,7 @@
         // the title and seeks.
         podcastBinding.seekBar.listener = object : PodcastPlayerListener {
             override fun onDismiss() {
+                dragging = true
                 podcastBinding.dragTimeTxt.visibility = android.view.View.VISIBLE
                 podcastBinding.titleTxt.visibility = android.view.View.GONE
                 podcastBinding.dragTimeTxt.text =
@@ -262,6 +268,8 @@
             }
 
             override fun onPlayIndexChanged(i: Int) {
+                // Cleared before seeking, so a refused seek can move the bar back.
+                dragging = false
                 podcastBinding.dragTimeTxt.visibility = android.view.View.GONE
                 podcastBinding.titleTxt.visibility = android.view.View.VISIBLE
                 // Copies the time part of the drag label back into the current-time label; only a
@@ -278,11 +286,17 @@
                             i.toFloat() / range.toFloat() * bean.totalDuration.toFloat()
                         if (targetTime >= 0) {
                             // playing and the pause icon change only when seekTo reports success;
-                            // a failed seek leaves the old state.
+                            // a failed seek leaves them as they were and puts the bar and the
+                            // time label back to the real playback position.
                             val ok = PodcastManager.getInstance().seekTo(targetTime.toLong())
                             if (ok) {
                                 playing = true
                                 podcastBinding.playIv.setImageResource(SweetR.drawable.ic_podcast_pause)
+                            } else {
+                                showPosition(
+                                    PodcastManager.getInstance().getProgressSeconds().toLong(),
+                                    bean.totalDuration.toLong()
+                                )
                             }
                         } else {
                             LoggerUtil.error(
@@ -537,27 +551,37 @@
     override fun onProgress(tick: Long, position: Long, duration: Long) {
         // 自由模式下，实时更新 currentTimeTxt 和 seekBar 进度
         if (podcastLive.playMode == "FREEDOM") {
-            // Position is capped at duration, so the label never shows more time than the track
-            // length.
-            podcastBinding.currentTimeTxt.text =
-                DateUtils.formatSecondsToClock(position.coerceAtMost(duration).toInt())
-            // The bar only moves for a positive duration; for example 45 of 180 s on a 0..100 bar
-            // gives 100 * 0.25 = 25.
-            if (duration > 0) {
-                podcastBinding.seekBar.progress =
-                    ((podcastBinding.seekBar.max - podcastBinding.seekBar.min) * (position.toFloat() / duration.toFloat())).toInt()
-            }
+            showPosition(position, duration)
+        }
+    }
+
+    /**
+     * Shows a playback position, in seconds, on the elapsed time label and the seek bar.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        // Position is capped at duration, so the label never shows more time than the track
+        // length.
+        podcastBinding.currentTimeTxt.text =
+            DateUtils.formatSecondsToClock(position.coerceAtMost(duration).toInt())
+        // The bar only moves for a positive duration and outside a drag; for example 45 of 180 s
+        // on a 0..100 bar gives 100 * 0.25 = 25.
+        if (duration > 0 && !dragging) {
+            podcastBinding.seekBar.progress =
+                ((podcastBinding.seekBar.max - podcastBinding.seekBar.min) * (position.toFloat() / duration.toFloat())).toInt()
         }
     }
 
     override fun onBeanChanged(data: PodcastBean, hasNextTrack: Boolean) {
         // 自由模式下，将进度显示为播放结束状态
         if (podcastLive.playMode == "FREEDOM") {
-            // In FREEDOM mode the finished track shows its full length, a full bar and the play
-            // icon; next follows hasNextTrack while previous is left alone.
+            // In FREEDOM mode the finished track shows its full length, a full bar (unless the
+            // user is dragging it) and the play icon; next follows hasNextTrack while previous is
+            // left alone.
             podcastBinding.currentTimeTxt.text =
                 DateUtils.formatSecondsToClock(data.totalDuration.toInt())
-            podcastBinding.seekBar.progress = podcastBinding.seekBar.max
+            if (!dragging) {
+                podcastBinding.seekBar.progress = podcastBinding.seekBar.max
+            }
             podcastBinding.playIv.setImageResource(SweetR.drawable.ic_podcast_play)
             podcastBinding.nextIv.isEnabled = hasNextTrack
             podcastBinding.nextIv.alpha = if (hasNextTrack) 1.0f else 0.4f
